Once a user picks a pose, sticker generation cannot be stopped. The screen is told to show its loading view, and then it can only wait for the success or failure effect, even if the user has changed their mind. Those effects are also not replayed, so a screen that subscribes midway cannot tell that a generation is running. Let the screen cancel whatever is being generated, and let it observe at any time whether a generation is in progress. A cancelled generation must not report success or failure. Generations that nobody cancels should keep reporting as they do now.

generateAvatarSticker launches a coroutine in viewModelScope and drops the Job that launch returns. From then on, nothing outside the coroutine can reach it. The only signals the screen gets are effects: SHOW_LOADING_VIEW first, then DO_GENERATION_SUCCEED_ACTION or SHOW_GENERATION_FAILED_VIEW. A user who picks the wrong pose has to sit through the loading view until one of the last two arrives.

The lifetime of the view model makes this more noticeable. AvatarPoseSelectorFragment obtains it through activityViewModels, so it belongs to the activity and survives the fragment. Leaving the pose screen therefore does not cancel viewModelScope, and the generation carries on. When the screen comes back, it subscribes to uiEffect again, but that flow has no replay, as its comment says. A SHOW_LOADING_VIEW that was emitted earlier is gone, so the new collector has no way to learn that work is still running.

Both gaps come from the same missing piece, which is that the view model keeps no record of running generations. I want to keep that record and build two things on it: a cancel function and an observable Boolean. The Boolean belongs in a StateFlow, because a late collector of a StateFlow receives the current value at once. Another one-shot effect for "cancelled" would have the same replay problem, and it would also need a new member on AvatarPoseListUiEffect, which is defined in another file.

The simplest record would be a single nullable Job, but it does not fit what generateAvatarSticker allows. Two quick calls start two independent coroutines today, and each one reports its own result. A single field would lose track of the first job, and cancelling the first job when a second starts would change what callers get now. I keep a set of jobs instead. With poses A and B running, the set holds two jobs and the flag is true. When A finishes, one job remains and the flag stays true. When B finishes, the set is empty and the flag becomes false.

Each coroutine registers itself as its first step, before it emits SHOW_LOADING_VIEW, and removes itself in a finally block. Registering from inside the coroutine means that a launch on an already cancelled scope never touches the set, because its body never runs. The finally block covers success, failure and cancellation alike, so no path leaves the flag stuck at true. The set needs no lock, because viewModelScope runs these bodies on the main thread and the cancel function is meant to be called from there too, which its comment should state.

The catch block needs care. It catches Exception, and CancellationException is an Exception, so a cancelled generation would currently go on to try to emit SHOW_GENERATION_FAILED_VIEW. Someone who has just pressed cancel should not be shown a failure. The obvious remedy is a separate catch clause that rethrows every CancellationException, but that goes too far here. If the generator uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass. The screen gets a failure effect for it today, and rethrowing it would leave the loading view up with no effect to follow.

So I call ensureActive at the top of the existing catch block. It looks at this coroutine's own job rather than at the type of the exception. Suppose a TimeoutCancellationException comes out of generateAvatarStickerImage while the job is active. Under the present lines the failure effect carries that exception, and under the new lines it still does, because ensureActive returns normally. Now suppose the job itself has been cancelled. ensureActive throws, the emit is skipped, and only the finally block runs. An ordinary error that arrives just after a cancel is dropped in the same way, which is what the user asked for.

I also want a check between generating the image and saving it. Whether generateAvatarStickerImage reacts promptly to cancellation depends on how it is written, and it may return a bitmap even though the job is already cancelled. Without a check, saveGeneratedStickerFile would then write a temp file that nobody will use. With ensureActive placed before the save, the file is never created. saveGeneratedStickerFile is not a suspend function, so a cancel made on the main thread cannot land in the middle of it.

One small window remains. The success emit can suspend while collectors catch up, and a cancel at that moment may drop the effect after the file has been written. I accept this, since the file is a temporary one and cancelled work should not report success anyway.

The cancel function should not wait for the coroutines to unwind before it updates the flag. If the generator is busy in blocking work on another dispatcher, the finally block could run noticeably later, and the screen would keep its loading view in the meantime. I therefore clear the set and set the flag to false first, and cancel the jobs afterwards. Suppose the user cancels A and immediately picks B. The set then holds only B, and when A finally unwinds it removes a job that is no longer there, so the flag stays true for B.

The order matters for another reason. On the immediate main dispatcher, cancelling a suspended job can resume it on the spot, and its finally block then modifies the set while the cancel function is still looping. Iterating over a copy avoids a ConcurrentModificationException. Calling cancel with nothing running copies an empty set and leaves the flag at false, so the screen can call it without checking first.

The tests should use a generator that suspends until released. They should pin down that the flag is true while it waits, that cancelling turns the flag false at once, and that neither a success nor a failure effect follows. A second case should throw a TimeoutCancellationException from the generator without cancelling and expect SHOW_GENERATION_FAILED_VIEW. A third should run two generations, finish one and expect the flag to stay true. The header comment also needs to mention the new state, because it says that generation reports only through effects.

@@ -1,7 +1,8 @@
 /*
  * Keeps an avatar id in saved state, loads that avatar's pose list into a state flow and turns a
  * chosen pose into a sticker image written to a temp file. The list load exposes its progress as a
- * state: LOADING, then SUCCESS or ERROR. Generation reports through one-shot effects instead. The
+ * state: LOADING, then SUCCESS or ERROR. Generation reports its outcome through one-shot effects
+ * instead, next to a state that tells whether a generation is running, and it can be cancelled. The
  * id must be set, by saveAvatarId or by restored state, before the list is loaded. When the view
  * model is cleared, the avatar's files are deleted.
  */
@@ -25,10 +26,15 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
@@ -63,6 +69,20 @@
      */
     private val mutableUiEffect = MutableSharedFlow<AvatarPoseListUiEffect>()
     val uiEffect: SharedFlow<AvatarPoseListUiEffect> = mutableUiEffect.asSharedFlow()
+
+    /**
+     * True while at least one sticker is being generated. Unlike the effects, the value is kept, so
+     * a screen that subscribes in the middle of a generation still learns that it is running.
+     */
+    private val mutableIsGeneratingAvatarSticker = MutableStateFlow(false)
+    val isGeneratingAvatarSticker: StateFlow<Boolean> =
+        mutableIsGeneratingAvatarSticker.asStateFlow()
+
+    /**
+     * The generations that are running and have not been cancelled. Calls to generateAvatarSticker
+     * may overlap, so there can be more than one. Only the main thread touches this set.
+     */
+    private val generationJobs = mutableSetOf<Job>()
 
     fun loadAvatarPoseListUiState() {
         viewModelScope.launch {
@@ -99,12 +119,18 @@
 
     fun generateAvatarSticker(avatarPose: AvatarPose) {
         viewModelScope.launch {
+            val generationJob = coroutineContext.job
+            generationJobs.add(generationJob)
+            updateGeneratingState()
             try {
                 mutableUiEffect.emit(AvatarPoseListUiEffect.SHOW_LOADING_VIEW)
                 // This check runs before the image is generated, so a missing lanviLio fails right
                 // away and emits the failure effect.
                 val uiLanviLio = requireNotNull(lanviLio)
                 val stickerImage = generateAvatarStickerImage(avatarPose)
+                // The generator may return an image even after a cancel. Stopping here keeps an
+                // unwanted sticker from being written to a temp file.
+                ensureActive()
                 val stickerImageFile = saveGeneratedStickerFile(stickerImage)
                 val doAfter =
                     AvatarPoseListUiEffect.DO_GENERATION_SUCCEED_ACTION(
@@ -113,11 +139,38 @@
                     )
                 mutableUiEffect.emit(doAfter)
             } catch (e: Exception) {
-                // Any failure in this block, including the file save, hides the loading view path
-                // behind this failure effect, and the exception goes with it.
+                // A cancelled generation ends here without an effect. The check looks at this job
+                // and not at the exception type, because a timeout inside the generator is also a
+                // CancellationException and still has to be reported as a failure.
+                ensureActive()
+                // Any other failure in this block, including the file save, hides the loading view
+                // path behind this failure effect, and the exception goes with it.
                 mutableUiEffect.emit(AvatarPoseListUiEffect.SHOW_GENERATION_FAILED_VIEW(e))
+            } finally {
+                generationJobs.remove(generationJob)
+                updateGeneratingState()
             }
         }
+    }
+
+    /**
+     * Cancels every running generation. A cancelled generation emits neither the success nor the
+     * failure effect, so the screen should hide its loading view when isGeneratingAvatarSticker
+     * turns false. Does nothing when no generation is running. Call it on the main thread.
+     */
+    fun cancelAvatarStickerGeneration() {
+        // Cancelling can run a job's finally block right away, which changes the set, so the loop
+        // works on a copy.
+        val jobsToCancel = generationJobs.toList()
+        // The state is updated before the jobs unwind, so the screen does not have to wait for a
+        // generator that is slow to stop.
+        generationJobs.clear()
+        updateGeneratingState()
+        jobsToCancel.forEach { it.cancel() }
+    }
+
+    private fun updateGeneratingState() {
+        mutableIsGeneratingAvatarSticker.value = generationJobs.isNotEmpty()
     }
 
     private fun saveGeneratedStickerFile(bitmap: Bitmap): Uri {
